The user info block has five elements that the schema requires, but nothing checks them. The getters turn every null into "", so code that builds a request cannot tell a field that was never filled from one that is present. The request transformers copy values straight from the incoming request, so gaps pass through without notice. I want a way to ask the user info which required elements are still empty and whether it is complete. I also want to know whether the optional extended attribute was actually given. The XML output and the existing getters must not change.

This class is the user info element of the web service request. Its propOrder fixes six elements: userId, userName, userDeptNo, sn, sfzh and extAttr. The first five carry @XmlElement(required = true) and extAttr carries required = false. Every getter returns StringUtil.nvl(field, ""), and every setter stores what it is given, null included. The comment above the fields already says this. The result is that a caller reading through the getters never sees a null, so an unset field looks the same as an empty one.

The callers that fill this object are the operate and query transformers. They copy sn, userDeptNo, userId, userName and sfzh one by one from the incoming request's user info, and nothing between them and marshalling checks the result. The required flag only shapes the schema. JAXB does not refuse to marshal a null required field; it just leaves the element out. So an incomplete user info goes out quietly. Inside the class there is no way to ask whether the required part is filled, and no way to ask whether extAttr was really supplied, since its getter returns "" for absent as well.

I want three things. The first is a method that lists the required element names that have no value, in propOrder order. The second is a boolean shortcut that is true when that list is empty. The third is an isSetExtAttr check for the optional element, which follows the usual JAXB naming for optional properties. These stay read-only queries. I don't want setters that throw, or getters that return null. The transformers pass nulls today and must keep compiling and behaving the same. Any code that relies on the "" default must keep getting it.

The check has to read the fields directly, not the getters, because the getters have already hidden the null. I treat a value as missing when it is null or blank after trimming. Blank counts as missing because the getters already make null and "" look the same to consumers, and a string of spaces in an id or department number is no more useful than nothing. I put that test in a private static isBlank helper rather than calling something more from StringUtil. The class only uses nvl from it, and I'd rather not guess at its other methods.

The names returned are the element names from propOrder, such as "userId" and "sfzh". Those are what a caller would put in an error message about the request, and they match the XML. The list is a fresh ArrayList on each call, so callers can change it without affecting the bean. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, so the code makes no assumption about the language level.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, plus any properties that are explicitly annotated. A public getMissingRequiredFields with no setter, an isComplete and an isSetExtAttr are not annotated, so they will not show up as elements. The XML shape, the propOrder and the required flags stay as they are. ObjectFactory still builds the bean with the no-argument constructor, which I leave alone. No fields are added.

Two comments need updating. The comment above the fields says the five required fields are required in the schema. It should now also say that nothing enforces this, and point to the new check. The comment on extAttr says the field is read the same way as the required ones. That stays true of the getter, but it should also mention that isSetExtAttr is how to tell presence from absence.

Here is an example. Say a transformer sets userId "u01", userName null, userDeptNo "", sn "S1" and sfzh "   ", and leaves extAttr unset. Today the getters return "u01", "", "", "S1" and "   ", and nothing reports a problem. With the change, the getters return exactly the same values. getMissingRequiredFields returns [userName, userDeptNo, sfzh], isComplete is false, and isSetExtAttr is false. If all five required fields hold non-blank text and extAttr is "x", the list is empty, isComplete is true and isSetExtAttr is true.

A test should pin down several things. The order of the missing names must follow propOrder. Null, "" and whitespace-only must all count as missing. A fully filled bean must give an empty list and true. isSetExtAttr must be false for null and for "", and true for real text. The getters must still return "" for null. The test should also marshal a filled bean and check the XML is unchanged, which confirms that the new methods do not leak into the output.

I am not adding validation to the setters or to marshalling. Making the transformers reject incomplete requests is a separate decision for those classes, and they may want to build a response from the list of names. This change only gives them the information, in the bean that owns the schema rules.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>标题: 用户信息</p>
@@ -24,7 +26,9 @@
 
     // propOrder fixes the element order in the XML. The first five fields are required in the
     // schema and extAttr is optional. Every getter passes its field through StringUtil.nvl with ""
-    // as default, while the setters store values as given, null included.
+    // as default, while the setters store values as given, null included. Since the getters hide
+    // null, the required flags are not enforced here; getMissingRequiredFields and isComplete
+    // read the fields directly to report which required elements are still null or blank.
     @XmlElement(required = true)
     protected String userId;
     @XmlElement(required = true)
@@ -144,6 +148,7 @@
     }
 
     // extAttr is the only optional element, yet it is read the same way as the required ones.
+    // Use isSetExtAttr to tell whether a value was actually given.
     public String getExtAttr() {
         return StringUtil.nvl(extAttr, "");
     }
@@ -151,4 +156,51 @@
     public void setExtAttr(String extAttr) {
         this.extAttr = extAttr;
     }
+
+    /**
+     * Tells whether the optional extAttr element carries a value.
+     *
+     * @return true if extAttr is neither null nor blank
+     */
+    public boolean isSetExtAttr() {
+        return !isBlank(extAttr);
+    }
+
+    /**
+     * Lists the required elements that have no value yet, in propOrder.
+     *
+     * @return names of the required elements that are null or blank; empty if all are filled
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(userDeptNo)) {
+            missing.add("userDeptNo");
+        }
+        if (isBlank(sn)) {
+            missing.add("sn");
+        }
+        if (isBlank(sfzh)) {
+            missing.add("sfzh");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     *
+     * @return true if getMissingRequiredFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
